The test that allocates apps to a paid order from the list can pass without proving what its comments claim. The second refusal, when a held app is deselected, expects a message that the first refusal has already left as the latest one, so a click that is silently ignored still passes. The order's row is taken to be whichever row is last in the list, and nothing establishes that its select-app button was showing before it is expected to be hidden. Each refusal should be proved by its own message, and the row should be the order's own. No existing check should be weakened.

The weak spot is the end of the reopened screen's part of the test. The first refused click, on the second row of the 3D list, is followed by an assertion on lastToast(). Then an app is added from the other list, and then the first row of that list is clicked to deselect a held app. The assertion after that click expects exactly the same text, 不允许更改已选择的应用. Nothing in between clears the message, and these lines expect no other message from the addition, so the second assertion can be satisfied by the first refusal's toast.

Take a screen that ignores the deselecting click without telling the user anything. Under the present lines, lastToast() still returns the text from the 3D click, the choice is unchanged, and everything passes. The comment says the deselection is refused as well, yet the test only establishes that nothing changed. Losing the message on that path is a plausible regression, because refusing a swap and refusing a deselection may well be separate branches in the screen.

The fix is to tie each refusal to a toast shown after its own click. Robolectric's ShadowToast.shownToastCount() gives the number of toasts so far, so I can take the count before the click and wait for it to grow. With a count of 1 before the deselection, a proper refusal takes it to 2 and the wait ends. A silent screen leaves it at 1 and the wait never succeeds. The text is still asserted afterwards, so an unrelated toast does not pass for a refusal.

Clearing the shown toasts before the second click would also work, but it throws away state that other helpers may read, and it has to be remembered at every place. Comparing counts leaves everything as it is. It does rest on lastToast() reading the same platform toasts that ShadowToast records. That is probably so under Robolectric, but it should be confirmed when the test runs.

Both refusals have the same shape: click a row, expect the message, expect the choice to stay put. So I put that in one helper that takes the screen, the list id and the position. It also compares chosen() before and after the click. For the 3D click this is a sharper check, because today the choice is only looked at once the following addition has gone through. The comparison with the literal names after the deselection stays in the test.

The other weakness is how the order's row is found. The test waits until rows(paid) contains the order number, then takes the child at the length of the split text minus one. That is the last row, whatever it holds. If the list showed the wanted order first and a second order RD20250102000007 below it, the split has two entries and the present index is 1, which is the wrong order. Searching the entries for the number gives index 0, the right one.

For the first lookup a wrong row would at least be noticed, since the started intent's data_id is compared with PAID. The later lookup has no such guard. It waits for the select-app button to be GONE on the last row, and another order's row whose button is hidden for its own reasons would satisfy it. Using the same search by number in both places closes that gap.

The later lookup also runs while the list may be reloading. If rows(paid) is empty at that moment, splitting the empty string still yields one entry, the index becomes 0, and getChildAt(0) on a list without children returns null, so findViewById throws instead of letting the wait go on. The search returns null when the number is absent, and the waiting condition treats that as not yet there. I keep the existing assumption that the entries of rows() line up with the child views, since the present index depends on it too.

Hiding the button only means something if it was showing beforehand. performClick() runs a view's click listener whatever its visibility, so the present test would get through with a button that was GONE from the start. One assertion that it is VISIBLE before the click turns the later wait into a real transition, and it agrees with the comment that says the button is hidden once apps are allocated.

This only sharpens a test, so what needs pinning down is that it still passes on a healthy screen and fails in the situations above. Removing the message from the deselection branch should stop the new wait from succeeding, and putting another order after the wanted one should no longer change which row is used. The new helpers are instance methods, because await and rows come from elsewhere and may not be static, and the refusal helper declares Exception as the tests themselves do.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +44,10 @@
         Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView paid = list(orders, "PAID");
         await(() -> rows(paid).contains(PAID));
-        // The last row of the list: rows ends with a space, so the length after split is the
-        // number of orders.
-        View row = paid.getChildAt(rows(paid).split(" ").length - 1);
+        View row = rowHolding(paid, PAID);
+        // A hidden button would take performClick as well, so it has to be showing first; only
+        // then does finding it hidden later mean anything.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_select_app).getVisibility());
         row.findViewById(R.id.tv_select_app).performClick();
         Intent intent = started(orders);
         assertEquals(PAID, intent.getStringExtra("data_id"));
@@ -68,24 +70,26 @@
         assertEquals("[2, 3, 5]", appsOf(order(PAID)).toString());
         // Once apps are allocated, the row's select-app button is hidden and the server no longer
         // offers adding apps.
-        await(() -> paid.getChildAt(rows(paid).split(" ").length - 1).findViewById(R.id.tv_select_app).getVisibility() == View.GONE);
+        await(() -> {
+            // The list may be reloading, and the order is not in it for that while.
+            View now = rowHolding(paid, PAID);
+            return now != null && now.findViewById(R.id.tv_select_app).getVisibility() == View.GONE;
+        });
         assertFalse(order(PAID).isAddApp());
 
         // Opened again, the apps the order holds are chosen and cannot be changed.
         Activity again = Robolectric.buildActivity(SelectAppActivity.class, intent).setup().get();
         await(() -> again.findViewById(R.id.tv_sure).getVisibility() == View.VISIBLE);
         assertEquals("二维绘图 中望3D 2021 数据管理 ", chosen(again));
-        ((RecyclerView) again.findViewById(R.id.rv3D)).getChildAt(1).performClick();
         // Changing an app the order already holds is refused with a toast.
-        assertEquals("不允许更改已选择的应用", lastToast());
+        assertChoiceRefused(again, R.id.rv3D, 1);
         ((RecyclerView) again.findViewById(R.id.rvOtherApp)).getChildAt(1).performClick();
         // Adding a further app from the other list is still accepted.
         await(() -> chosen(again).endsWith("协同评审 "));
         assertEquals("二维绘图 中望3D 2021 数据管理 协同评审 ", chosen(again));
-        ((RecyclerView) again.findViewById(R.id.rvOtherApp)).getChildAt(0).performClick();
-        await(() -> true);
-        // Deselecting a held app is refused as well, and the choice stays as it was.
-        assertEquals("不允许更改已选择的应用", lastToast());
+        // Deselecting a held app is refused as well, with a toast of its own, and the choice stays
+        // as it was.
+        assertChoiceRefused(again, R.id.rvOtherApp, 0);
         assertEquals("二维绘图 中望3D 2021 数据管理 协同评审 ", chosen(again));
     }
 
@@ -123,6 +127,32 @@
         assertTrue(appsOf(order(no)).isEmpty());
     }
 
+    /**
+     * The row of the order with this number, wherever it stands in the list, or null while the
+     * list does not show it. rows names the orders in row order, with a space after each.
+     */
+    private View rowHolding(RecyclerView orders, String no) {
+        String[] shown = rows(orders).split(" ");
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].contains(no)) return orders.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a row of one of the app lists and checks that the click is refused: a new toast says
+     * so, and the choice is the same as before. Toasts are counted because every refusal has the
+     * same text, so the text alone could come from an earlier one.
+     */
+    private void assertChoiceRefused(Activity select, int listId, int position) throws Exception {
+        String before = chosen(select);
+        int toasts = ShadowToast.shownToastCount();
+        ((RecyclerView) select.findViewById(listId)).getChildAt(position).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("不允许更改已选择的应用", lastToast());
+        assertEquals(before, chosen(select));
+    }
+
     /** The names of the chosen apps, 2D, 3D, then the others. */
     private static String chosen(Activity select) {
         // Only the rows each list currently holds as child views are read, so an app outside the
